The login screen already takes its logo and title from the site's information, but the tagline under the title and the hint under the login button are fixed Turkish sentences. A site that serves other coaches, or that explains its sign-in rules differently, cannot change them. The site information should be able to supply both texts. When the site sends nothing, or a blank value, the screen should look exactly as it does today. The title fallback already follows this rule, so all site-provided copy on the screen should work the same way.

The column branch of invoke builds the whole login screen from one source of site data, client.siteInfo, cast to a JSONObject. It uses that object twice. The first time it asks for the "logo" key and passes the result to ApiClient.resolveUrl. The second time it casts client.siteInfo again into titleInfo and runs a small fallback dance: getNullableString for "title", then StringUtils.isBlank, then a null check, then "Nova Studio" if any step came up empty. Everything else that a reader sees is a literal. That includes the tagline passed to the first AppText.StyledText and the hint passed to the StyledText after the login button.

The gap is that the tagline and the hint are the two sentences most tied to one particular site. The hint speaks about coaches and assistant coaches signing in on the same screen with their site credentials. That is exactly the kind of text an operator wants to adjust, and today it cannot be adjusted without rebuilding the app. The title is already configurable, so the screen is half-way to being driven by the site. The missing half is the prose.

I want the tagline and the hint to follow the same rule the title follows: a null siteInfo, a missing key or a blank value gives the built-in text, and anything else is shown as sent. The title logic is currently written inline and tied to the title alone. Copying it twice more would give three near-identical blocks of nested ifs. So I am pulling it into one private static method, siteText, that takes the JSONObject, a key and a fallback. The title, the tagline and the hint all go through it.

Another way would be to keep a separate cached JSONObject field, or to push this into ClientHolder. The first adds state to a class whose fields are all constructor inputs. The second reaches outside this file, and the other users of ClientHolder probably do not need login-specific keys. A static helper next to the one screen that needs it is the smallest shape that removes the duplication and keeps the rule in one place.

The helper checks for null before calling isBlank. The current code calls StringUtils.isBlank on a title that may still be null and only afterwards tests for null. That order works today only if isBlank tolerates null, which it probably does, since a missing title key would otherwise fail on every site without one. Testing null first does not depend on that and gives the same result for both kinds of input, so the title's behaviour does not move.

I also stop reading client.siteInfo a second time. The logo code already holds it in siteInfo, and the title, tagline and hint can share that same reference. Within one composition pass nothing in these lines writes siteInfo between the two reads, so the result is the same. It also means all four site-driven pieces of the screen see one consistent snapshot. I am adding a short comment at that read to say it is now shared, so nobody later reintroduces a second cast "for safety".

The logo stays as it is. Its path differs: it passes whatever getNullableString returns straight to resolveUrl, blank strings included, and only a null URL hides the image. Routing it through siteText would turn a blank "logo" into a null, and resolveUrl might treat those two differently. That is a visible change outside this task, so the logo keeps its own lookup.

The built-in texts move into private static final constants, DEFAULT_TITLE, DEFAULT_TAGLINE and DEFAULT_HINT. The escaped strings are copied character for character, so the bytes reaching StyledText when no override exists are the same as now. The constants also give the fallback a name at the call site, which reads better than a long escaped literal in the middle of an argument list.

The new keys are "tagline" and "login_hint". They are read only if present, and sites that do not send them keep today's screen, so nothing that already talks to this app has to change. The "title" key keeps its name and meaning.

Here is an example. Suppose siteInfo holds {"title": "Alpha Beta", "tagline": "Train smarter"}. Today the title renders "Alpha" plain and "Beta" in the accent span, the tagline is the fixed sentence beginning "Program\u0131n", and the hint is the fixed coach sentence. With the helper, the title is the same "Alpha" and "Beta" split, the tagline becomes "Train smarter", and the hint is still the fixed sentence because "login_hint" is missing.

A second example: siteInfo holds {"title": "   ", "login_hint": "  "}. Today the blank title falls back to "Nova Studio", and the tagline and hint are fixed. Afterwards the title is still "Nova Studio", split into "Nova" and an accent "Studio". The blank login_hint is treated like a missing one, so the fixed hint stays. A null siteInfo gives the three defaults, exactly as the current code does for the title and as the literals do for the other two.

Some edge cases are left to the site. A tagline with leading or trailing spaces is shown as sent, because siteText only checks blankness and does not trim. That matches how the title is handled today, where only the split at the first space matters. A non-string value under one of the keys depends on what getNullableString does with it, probably returning null or its string form. Either way the helper either falls back or shows that string, so nothing throws here.

Nothing around the calls changes. The StyledText argument lists keep their sizes, colours, line heights and flag values. The group keys and remembered slots for the email and password setters are untouched, and no new composer groups appear, because siteText is a plain function call rather than a composable. The class header comment needs rewording so it says that the tagline and hint can come from the site too.

A test should pin down siteText on its own: null object, missing key, blank value and normal value, each with a fallback. A composition-level check should confirm that an empty siteInfo renders the three built-in texts unchanged and that a supplied "tagline" and "login_hint" replace only their own rows.

@@ -2,8 +2,10 @@
  * Composes the login screen in two layers, chosen by which constructor is used. Variant 1 shows a
  * Scaffold whose body is a second LoginScreen in variant 0. Variant 0 lays out a scrolling column
  * with the site logo, a two-colour title, a tagline, email and password fields, a login button, a
- * hint, and a clickable server row. Both layers hold the same email, password and loading cells,
- * so the fields and the button share one state.
+ * hint, and a clickable server row. The title, tagline and hint come from the site info when it
+ * carries a non-blank "title", "tagline" or "login_hint" text, and fall back to the built-in
+ * texts otherwise. Both layers hold the same email, password and loading cells, so the fields and
+ * the button share one state.
  */
 package app.admin;
 
@@ -91,6 +93,19 @@
     public final Navigator onLogin;
 
     /**
+     * Shown as the title when the site info has no usable "title" text.
+     */
+    private static final String DEFAULT_TITLE = "Nova Studio";
+    /**
+     * Shown under the title when the site info has no usable "tagline" text.
+     */
+    private static final String DEFAULT_TAGLINE = "Program\u0131n, beslenmen ve ko\u00e7un cebinde. Sitedeki hesab\u0131nla giri\u015f yap.";
+    /**
+     * Shown under the login button when the site info has no usable "login_hint" text.
+     */
+    private static final String DEFAULT_HINT = "Ko\u00e7 ve yard\u0131mc\u0131 ko\u00e7lar da ayn\u0131 ekrandan, sitedeki e-posta ve \u015fifreleriyle girer.";
+
+    /**
      * Putting the dispatcher first selects variant 1, the Scaffold wrapper.
      */
     public LoginScreen(Dispatcher dispatcher, ClientHolder client, MutableValueCell email, MutableValueCell password, MutableValueCell loading, DataSource dataSource, Navigator onLogin) {
@@ -119,6 +134,23 @@
         this.navigator = dataSource;
         this.dispatcher = dispatcher;
         this.onLogin = onLogin;
+    }
+
+    /**
+     * Reads one text for the login screen from the site info. A null site info, a missing key or
+     * a blank value all give the fallback, so the screen always has something to show; any other
+     * value is returned exactly as the site sent it, without trimming.
+     */
+    private static String siteText(JSONObject siteInfo, String key, String fallback) {
+        if (siteInfo == null) {
+            return fallback;
+        }
+        String value = app.ui2.AppUtils.getNullableString(siteInfo, key);
+        // The null check comes first so that blankness is only tested on a real string.
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -187,6 +219,8 @@
                     ComposerHelpers.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
                     ApiClient config = ApiClient.INSTANCE;
                     ClientHolder client = this.client;
+                    // The site info is read once here and shared by the logo, the title, the
+                    // tagline and the hint, so all of them see the same snapshot in one pass.
                     JSONObject siteInfo = (JSONObject) client.siteInfo;
                     // A null siteInfo or a missing logo key passes null to resolveUrl; a null URL
                     // leaves the logo out.
@@ -204,21 +238,9 @@
                     composer.endGroup(false);
                     Spacers.spacer(composer, Sizes.height(modifier, 40));
                     AnnotatedBuilder builder = new AnnotatedBuilder();
-                    JSONObject titleInfo = (JSONObject) client.siteInfo;
-                    String title;
                     // A null siteInfo, a missing title, or a blank title all fall back to the
                     // built-in default title.
-                    if (titleInfo != null) {
-                        title = app.ui2.AppUtils.getNullableString(titleInfo, "title");
-                        if (StringUtils.isBlank(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "Nova Studio";
-                        }
-                    } else {
-                        title = "Nova Studio";
-                    }
+                    String title = siteText(siteInfo, "title", DEFAULT_TITLE);
                     // The title is split at the first space; the rest is drawn in the accent colour.
                     List parts = StringExt.split(title, new String[]{" "}, 2, 2);
                     // With limit 2, "Alpha Beta Gamma" gives ["Alpha", "Beta Gamma"]: "Alpha" is
@@ -251,7 +273,10 @@
                     Weight titleWeight = Weight.STRONG;
                     Texts.text(titleText, null, AppColors.TITLE, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                             composer, 200064, 0);
-                    AppText.StyledText("Program\u0131n, beslenmen ve ko\u00e7un cebinde. Sitedeki hesab\u0131nla giri\u015f yap.",
+                    // The tagline follows the same fallback rule as the title, using the site's
+                    // "tagline" text when it has a non-blank one.
+                    String tagline = siteText(siteInfo, "tagline", DEFAULT_TAGLINE);
+                    AppText.StyledText(tagline,
                             app.ui2.AppUtils.packIntAsFloatBits(15), null, AppColors.warningAmber, null, 0, app.ui2.AppUtils.packIntAsFloatBits(22), (I.Composer) composer, 1575990, 52);
                     // gap is used twice: here as an 8 spacer height, and later as the server
                     // label's padding.
@@ -298,7 +323,10 @@
                     long hintSize = app.ui2.AppUtils.packIntAsFloatBits(12);
                     long muted;
                     long mutedColor = muted = AppColors.MUTED_TEXT;
-                    AppText.StyledText("Ko\u00e7 ve yard\u0131mc\u0131 ko\u00e7lar da ayn\u0131 ekrandan, sitedeki e-posta ve \u015fifreleriyle girer.",
+                    // The hint under the button can be replaced by the site's "login_hint" text;
+                    // a missing or blank one keeps the built-in hint.
+                    String hint = siteText(siteInfo, "login_hint", DEFAULT_HINT);
+                    AppText.StyledText(hint,
                             hintSize, null, muted, null, 0, 0L, (I.Composer) composer, 3126, 116);
                     Spacers.spacer(composer, Sizes.height(modifier, 10));
                     UiModifier rowModifier = Sizes.fillMaxWidth(modifier, 1.0F);
